The `restoreDefaults` rules are checked in one long test that runs a first run, an unchanged rerun and a changed-list rerun in sequence. If an early assertion fails, the later scenarios never run, and each scenario depends on the state the earlier ones left behind.

Several cases are not covered at all:
- a first run with no legacy frame;
- whether a rerun with an unchanged list keeps the remaining defaults in order and leaves the stored list alone;
- whether a changed list is written back to the shipped names, so that later reruns respect the user's choice again;
- what happens when the stored list has been deleted.

Each scenario should stand on its own and pin these outcomes down.

Today the test for `FrameCacher.restoreDefaults` is a single method. It builds a legacy frame, runs restore and checks the first-run results. Then, on that same state, it picks d2, removes d3, runs restore again and checks the unchanged-list behaviour. Finally it overwrites `prefdef.list` with `["d1", "retired"]`, runs restore a third time and checks that all six defaults are back with d6 current.

The three scenarios are chained. The second assumes the first left six defaults and a written list. The third assumes the second left d3 removed. A failure in, say, the legacy move stops the method at the assertion that the user set holds `["legacy7"]`, or at `assertFalse(legacy.exists())` if only the directory removal fails. The unchanged-list and changed-list rules then go unreported, even if they are fine.

The chaining also hides gaps.

- **No legacy frame.** The first run is only exercised together with a legacy frame. Nothing states what a plain first run does to the user set. The original assertion that the user set holds exactly `["legacy7"]` implies it starts empty. A first run with no legacy directory should therefore leave it empty, and that is worth saying directly.
- **Unchanged rerun.** The test only checks that d2 stays current and that d3 is absent. It does not check that d1, d2, d4, d5, d6 remain in that order. It also does not check that the stored list still holds the six shipped names afterwards.
- **Changed list.** Nothing checks that restore writes the shipped names back to `prefdef.list`. That is the user-visible point of the rule. If the list were left as `["d1", "retired"]`, every later start would reset the user's frame to d6.
- **Deleted list.** A missing `prefdef.list` is presumably the very condition that makes a first run a first run. It is never exercised after the user has made choices.

I want each scenario in its own test method. Each one starts from a fresh process and reaches its starting point with one plain `restore()`. The `@After` hook calls `AppTestSupport.newProcess()`, which probably resets the singletons. Robolectric also probably gives each test its own application data directory, so `frame_cache` and `frameCache` start empty in every method. That is what makes the split safe.

Splitting means the same setup repeats: locate `prefdef.list`, read it, write it, call restore, fetch the DEFAULT frameset. So I move these into small private static helpers next to `current()`. These are `storedListFile()`, `readStoredList()`, `writeStoredList(...)`, `restore()` and `defaultSet()`.

- The comment explaining what `prefdef.list` holds moves with `storedListFile()`, so it stays next to the path it describes.
- `restore()` is declared `throws Exception`. The original method already declares that, and I do not want to assume which checked exceptions `restoreDefaults` may throw.
- `writeStoredList` wraps its argument in a new `ArrayList`, exactly as the current code does. The serialized object stays an `ArrayList<String>`, so the stored format the cacher reads is unchanged.

I considered a `@Before` method that runs the first restore for every test. The legacy test needs its legacy frame in place before that first restore, and the no-legacy test wants the restore call to be the thing under test. So each test calls `restore()` itself. The extra line is cheap and keeps the order of events obvious when reading a single method.

The first test keeps every original first-run check:
- six defaults in order;
- d6 current;
- the list file holds DEFAULTS;
- d1 cached;
- `["legacy7"]` in the user set;
- the legacy directory gone.

It only reads the list through the helper instead of the inline `ObjectInputStream`. The second test runs restore with no legacy directory. It asserts the same defaults, current frame and stored list, plus an empty user set. It reads the user set through `getAvatarNames().isEmpty()` rather than `isEmpty()`, because `isEmpty()` is only known to exist on `UserFrameset`.

The unchanged-list test keeps the original d2 and d3 assertions and sharpens them.

- After removing d3, the names must be exactly `["d1", "d2", "d4", "d5", "d6"]`. A rerun with a matching list should neither re-add d3 nor disturb the others. The only other change a rerun could make is to re-add a missing default, and d3 is the only one missing.
- The stored list must still equal DEFAULTS.

The changed-list test builds its own prior state: restore, choose d2, remove d3. This reproduces what the original third phase inherited, so the existing assertions of DEFAULTS and d6 keep their meaning. The original sequence already shows that a restore after a changed list puts d3 back at index 2, since it asserts DEFAULTS in order. So restore probably clears and re-adds the set rather than appending.

On top of that, the changed-list test asserts two things:
- `readStoredList()` equals DEFAULTS after restore, because the first run writes the list and a changed-list run should bring it back in line;
- choosing d2 again and running restore once more keeps d2.

Take the stored input `["d1", "retired"]`. Under the present lines the test stops after seeing six names and d6, so a restore that never rewrote the file would pass. Under the new lines the file must read back as `["d1", "d2", "d3", "d4", "d5", "d6"]`, and the following rerun must report d2, not d6.

For the deleted list I add a test that restores, picks d2, removes d3, deletes the file and restores again. I assert that the delete succeeded, so the test cannot silently run with a leftover file.

The expectation mirrors the first-run comment: all six defaults back, d6 current, the list written again. This rests on `restoreDefaults` probably treating a missing list like any list that differs from DEFAULTS. That is how the first run in the original test behaves, since it starts with no list at all. For this input the present lines test nothing. The new lines require `["d1", "d2", "d3", "d4", "d5", "d6"]`, current d6, and the file holding the same six names.

The header comment at the top describes restoreDefaults as tested "on a first run, a rerun with an unchanged name list, and a rerun after the stored list changed". After the split it needs to list the separate scenarios instead, including the no-legacy first run and the deleted list. The UserFrameset and AvatarEditor sentences stay as they are.

The DEFAULTS javadoc, which says the first run writes the same list to `prefdef.list`, remains true and needs no change. The imports all stay in use, because the helpers now hold the stream, file and context code. The UserFrameset and editor tests are untouched. No check is dropped or loosened: every assertion of the original method survives in one of the new methods, several of them now in more than one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of three sets of rules. FrameCacher.restoreDefaults is tested on a first run,
- * a rerun with an unchanged name list, and a rerun after the stored list changed; the first run
- * also moves a legacy user frame into the user set. UserFrameset is tested for duplicate handling,
+ * Robolectric tests of three sets of rules. FrameCacher.restoreDefaults is tested in separate
+ * scenarios: a first run with and without a legacy user frame (which is moved into the user set),
+ * a rerun with an unchanged name list, a rerun after the stored list changed, and a rerun after
+ * the stored list was deleted. UserFrameset is tested for duplicate handling,
  * out-of-range lookups and observer notifications. The AvatarEditor state machine is tested across
  * startEdit, updateAvatar, discard, acknowledge and reset.
  */
@@ -70,13 +71,37 @@
         return FrameManager.getInstance().getCurrentState().getAvatar().getName();
     }
 
-    @Test
-    public void restoreDefaultsFirstRunUnchangedChangedAndLegacy() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Frameset defaults = FrameManager.getInstance().getFrameSet(FramesetType.DEFAULT);
+    private static Frameset defaultSet() {
+        return FrameManager.getInstance().getFrameSet(FramesetType.DEFAULT);
+    }
+
+    private static void restore() throws Exception {
+        FrameCacher.getInstance().restoreDefaults(FrameManager.getInstance());
+    }
+
+    private static File storedListFile() {
         // prefdef.list holds the serialized list of default names, which restoreDefaults compares
         // with DEFAULTS on each run.
-        File list = new File(context.getDir("frame_cache", Context.MODE_PRIVATE), "prefdef.list");
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getDir("frame_cache", Context.MODE_PRIVATE), "prefdef.list");
+    }
+
+    private static Object readStoredList() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(storedListFile()))) {
+            return in.readObject();
+        }
+    }
+
+    private static void writeStoredList(List<String> names) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storedListFile()))) {
+            out.writeObject(new ArrayList<>(names));
+        }
+    }
+
+    @Test
+    public void restoreDefaultsFirstRunAddsAllAndMovesLegacy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Frameset defaults = defaultSet();
         // A frame left in the legacy frameCache/u directory is moved into the user set on restore,
         // and the directory is removed.
         File legacy = new File(context.getDir("frameCache", Context.MODE_PRIVATE), "u");
@@ -85,32 +110,74 @@
 
         // On the first run, all six defaults are added, the last one (d6) becomes current, the
         // list is written, d1 is cached and legacy7 is moved over.
-        FrameCacher.getInstance().restoreDefaults(FrameManager.getInstance());
+        restore();
         assertEquals(DEFAULTS, defaults.getAvatarNames());
         assertEquals("d6", current());
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(list))) {
-            assertEquals(DEFAULTS, in.readObject());
-        }
+        assertEquals(DEFAULTS, readStoredList());
         assertTrue(FrameCacher.getInstance().isCached("d1", FramesetType.DEFAULT));
         assertEquals(Arrays.asList("legacy7"), FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames());
         assertFalse(legacy.exists());
-
+    }
+
+    @Test
+    public void restoreDefaultsFirstRunWithoutLegacyLeavesUserSetEmpty() throws Exception {
+        // With no legacy directory the first run still adds and writes the defaults, and the
+        // user set stays empty.
+        restore();
+        assertEquals(DEFAULTS, defaultSet().getAvatarNames());
+        assertEquals("d6", current());
+        assertEquals(DEFAULTS, readStoredList());
+        assertTrue(FrameManager.getInstance().getFrameSet(FramesetType.USER).getAvatarNames().isEmpty());
+    }
+
+    @Test
+    public void restoreDefaultsUnchangedListKeepsChoiceAndRemovals() throws Exception {
+        Frameset defaults = defaultSet();
+        restore();
         // When the stored list matches DEFAULTS, a rerun keeps the chosen frame d2 and does not
-        // bring back d3.
+        // bring back d3; the other defaults keep their order and the list is left as it was.
         FrameManager.getInstance().setCurrentState(new FrameItem(defaults.getAvatarAt(1), defaults));
         defaults.removeAvatar("d3");
-        FrameCacher.getInstance().restoreDefaults(FrameManager.getInstance());
+        restore();
         assertEquals("d2", current());
         assertFalse(defaults.getAvatarNames().contains("d3"));
-
+        assertEquals(Arrays.asList("d1", "d2", "d4", "d5", "d6"), defaults.getAvatarNames());
+        assertEquals(DEFAULTS, readStoredList());
+    }
+
+    @Test
+    public void restoreDefaultsChangedListRestoresAllAndRewritesList() throws Exception {
+        Frameset defaults = defaultSet();
+        restore();
+        FrameManager.getInstance().setCurrentState(new FrameItem(defaults.getAvatarAt(1), defaults));
+        defaults.removeAvatar("d3");
         // A stored list that differs from the shipped names makes restore add all six again and
         // reset the current frame to d6.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(list))) {
-            out.writeObject(new ArrayList<>(Arrays.asList("d1", "retired")));
-        }
-        FrameCacher.getInstance().restoreDefaults(FrameManager.getInstance());
+        writeStoredList(Arrays.asList("d1", "retired"));
+        restore();
         assertEquals(DEFAULTS, defaults.getAvatarNames());
         assertEquals("d6", current());
+        // The stored list is brought back in line with DEFAULTS, so a later rerun keeps the
+        // chosen frame again.
+        assertEquals(DEFAULTS, readStoredList());
+        FrameManager.getInstance().setCurrentState(new FrameItem(defaults.getAvatarAt(1), defaults));
+        restore();
+        assertEquals("d2", current());
+    }
+
+    @Test
+    public void restoreDefaultsDeletedListActsAsFirstRun() throws Exception {
+        Frameset defaults = defaultSet();
+        restore();
+        FrameManager.getInstance().setCurrentState(new FrameItem(defaults.getAvatarAt(1), defaults));
+        defaults.removeAvatar("d3");
+        // Without prefdef.list, restore behaves like a first run: all six defaults come back,
+        // d6 becomes current and the list is written again.
+        assertTrue(storedListFile().delete());
+        restore();
+        assertEquals(DEFAULTS, defaults.getAvatarNames());
+        assertEquals("d6", current());
+        assertEquals(DEFAULTS, readStoredList());
     }
 
     @Test
